The dispatch screen lists work orders by route and routine car attendance code, but a record offers only plain getters and setters, so there is no shared way to tell whether it fits what a user types into a search box. Please let a record be checked against typed text: several words may be given, each found in the route or scan code regardless of letter case, or equal to the full work order id. Empty text should fit everything, and records with missing values must not crash the search. Loading and existing accessors stay as they are.

A work order record today is a carrier for what Gson reads. The getter for the work order type is followed directly by `setRoute`, and nothing there answers a question about the record as a whole. A screen that wants to narrow its list to what the user typed has to pull out the route and the attendance code itself and write its own comparison, with its own decisions about letter case and missing values.

The need is real because of how the dispatch list uses these records. It shows the route, the attendance code in brackets, the type name and the truck time on each row, and opens the detail screen with the work order id. Someone looking for one truck will most likely know a piece of the route or the code, and that is what a search has to accept. A search box itself still has to be wired up on the screen; what I add here is the rule it can call.

I put the rule on the record, as `matchesKeyword`, because the record owns the fields and knows what a missing one looks like. The obvious alternative is a filter inside the fragment built from `getRoute` and `getRoutineCarAttendanceCode`. It would work for one screen, but any second list of the same records would need the same choices made again, and the two would probably drift apart.

The text is split into words at white space, and every word has to fit, though each may fit a different field. Treating the whole text as one substring would be simpler, but then a route fragment followed by part of a code could never match, since the two live in separate strings. Requiring every word, not just any word, means that typing more narrows the list, which is what people expect from a filter.

Take a record with route "North Hub", code "sc1042" and id 7315. Under the present lines a caller that tests `getRoute().contains("hub")` gets false because of the capital letter, and testing the route for "hub 1042" fails as well. With the new method, "hub 1042" becomes two words: "HUB" is inside "NORTH HUB" and "1042" is inside "SC1042", so the answer is true. For "hub 99" the second word fits neither string nor the id, so the answer is false.

Letter case is folded with `toUpperCase(Locale.ROOT)` on both sides. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, a small i does not become a plain capital I, and a code containing that letter could stop matching. That is the only reason for the new `Locale` import.

The id needs different treatment from the two strings. It is not on the row, so a partial match would bring up records with no visible link to what was typed. I therefore accept only the complete number: for the record above "7315" matches, while "731" does not unless the route or code happens to contain it. The field is a primitive long that reads 0 when the JSON has no id, so 0 is excluded. Otherwise typing a lone 0 would collect every record that lacks one.

Missing and empty values are the other edge. `route` and `routineCarAttendanceCode` are plain strings and can be null when the JSON leaves them out, so the containment helper answers false for null instead of throwing. A null search text fits every record. An empty string splits into one empty word, and leading white space also yields an empty first word; those are skipped, so blank input hides nothing. I include the full-width space in the separator because Chinese input methods commonly produce it and `\s` does not cover it by default.

I leave the work order type out of the search. The row displays its name through `getCnName`, but the type may be null, and a short type name would match a large share of the list, which makes it a poor search term; a separate type filter would serve better. The comment on the field says so, to spare the next reader the question. Typing the code together with the brackets the row draws around it does not match either, because the brackets are not part of the value.

Loading is unaffected: Gson works from the fields, and neither their names nor their `SerializedName` keys change. One side effect deserves a check. The class is `Serializable`, and when no explicit serial version is declared Java derives one from the members, so a new public method changes it. That matters only if serialized records outlive an app update; they are probably just passed around in memory, but it should be confirmed.

A test should pin down the two-word case spread over route and code, a word that fits nothing, mixed letter case, and null, empty and blank text all fitting. It should also cover a record with null route and code, the full id against a partial one, and the word "0" against a record whose id is 0 and whose strings contain no zero. A case with a full-width space between two words completes it, since that is the separator most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * for arrange status, task status and operation type. The fields sit after the accessors, and
  * SerializedName maps the JSON keys path, scanCode, v6WorkOrderArrangeStatus, id and status onto
  * route, routineCarAttendanceCode, workOrderArrangeStatus, workOrderId and workOrderStatus, while
- * workOrderType keeps its own name.
+ * workOrderType keeps its own name. matchesKeyword checks a record against the text of a search,
+ * looking at the route, the scan code and the id.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderRecord implements Serializable {
     public String getRoute() {
@@ -44,6 +46,47 @@
         return workOrderType;
     }
 
+    /**
+     * Tells whether this record fits the text a user types to search a list of records. The text is
+     * split at white space, the full-width space included, and every word has to fit the record,
+     * though not all in the same field. Null or blank text fits every record, so an empty search
+     * box hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Empty text and leading white space both give an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word fits when the route or the scan code contains it, in any letter case, or when it is
+     * the whole work order id.
+     */
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(route, word)
+                || containsIgnoreCase(routineCarAttendanceCode, word)
+                || isWorkOrderId(word);
+    }
+
+    /**
+     * Part of an id is not enough, and a record without an id is not found by the word 0.
+     */
+    private boolean isWorkOrderId(String word) {
+        return workOrderId != 0 && word.equals(Long.toString(workOrderId));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(word.toUpperCase(Locale.ROOT));
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
@@ -72,8 +115,14 @@
         this.workOrderType = workOrderType;
     }
 
+    /**
+     * Searched by matchesKeyword; null when the JSON has no path, and then no word is found in it.
+     */
     @SerializedName(value = "path")
     String route;
+    /**
+     * Searched by matchesKeyword in the same way as the route.
+     */
     @SerializedName(value = "scanCode")
     String routineCarAttendanceCode;
     /**
@@ -89,12 +138,16 @@
     @SerializedName(value = "v6WorkOrderArrangeStatus")
     ArrangeStatus workOrderArrangeStatus;
     /**
-     * A primitive long, so a record whose JSON has no id reads 0.
+     * A primitive long, so a record whose JSON has no id reads 0. matchesKeyword takes 0 to mean
+     * that there is no id to find.
      */
     @SerializedName(value = "id")
     long workOrderId;
     @SerializedName(value = "status")
     TaskStatus workOrderStatus;
+    /**
+     * Not searched by matchesKeyword, as one type is shared by many records.
+     */
     @SerializedName(value = "workOrderType")
     OperateType workOrderType;
 }
